The group list redraws itself once for every group event it receives, so a run of joins, departures or member changes rebuilds the rows again and again, even when the user has another screen in front. An event that arrives while the screen is opening, after the groups are read but before it listens, is missed altogether. Events that come close together should show up as one update, a short delay being acceptable. Nothing should be redrawn while the list is off screen, and it should be current when the user returns or first opens it.

Every group event except updRoleType costs a full redraw today. joinMember, removeMember, updGroupName and queryMember each send message 1, and the handler answers each one with notifyDataSetChanged on the adapter. joinNewGroup and leaveGroup go through runOnUiThread instead, and each ends with its own notifyDataSetChanged. Nothing connects these paths, so ten events in quick succession mean ten redraws, whatever mix they come in.

Bursts are the natural shape of this traffic. A chat connection that comes back, or a new group whose members are reported individually, probably produces a string of callbacks within a fraction of a second. The user only cares about the final state of the list, so every intermediate redraw is main thread work that nobody benefits from, and it grows with the number of events.

None of those paths asks whether the list can be seen either. The listener is registered in onCreate and, as the header comment says, stays until onDestroy, so a list sitting behind a conversation keeps receiving events and keeps notifying its adapter. I want the data to stay right in that period, but the redraw can wait until somebody is looking at it.

There is also a real gap in onCreate. It calls loadGroups first and registerListeners second. If a join is reported between those two calls, the snapshot has already been taken and the listener is not yet in place, so the group stays missing until something loads the list again. The window is small, but the result is a wrong list and not merely a slow one.

The three problems have one answer: separate receiving an event from applying it. A joined or left group becomes a pending change in an ordered list, and a single message 1 applies everything that is pending and redraws once. The events that only need a redraw ask for the same message without adding a change. The handler already exists for exactly this kind of signal, so I keep its message number and change only what it does.

I considered simply calling loadGroups on each event, or once per burst. That reads the stored groups again, and I cannot assume that the store has already taken in a join when the listener hears of it. The present code adds the xginfo it is handed, and I want to keep relying on that. So the bodies that search groups and add or remove an entry stay as they are, wrapped as queued work instead of being posted straight to the UI thread.

Collapsing the pending work into a map with one final state per group is tempting, but it changes results. Take a list holding a and b, with a leave for a followed by a new join for a. Handled in order, a goes away and comes back at the end with the new info, giving b, a. A map that remembers only the join finds a already listed and keeps the old entry in front. Replaying the changes in arrival order avoids that, and the cost of a few list scans is modest.

For the timing I use a fixed window of 200 milliseconds, opened by the first event, and not a timer that restarts with each event. With a restarting timer, a steady stream could hold the update back indefinitely. With the fixed window, a long stream still yields an update roughly every 200 milliseconds. The visible price is that a single join now appears up to about that much later than today, which is hardly noticeable in a list of groups.

Here is the ordinary case in values. The screen is in front, the list holds a and b, and joins for c, d and e arrive within 50 milliseconds from the chat thread. Today three runnables are posted, each adds one entry, and the adapter is notified three times. Afterwards the first join schedules message 1, the other two find it already waiting, and one pass turns the list into a, b, c, d, e with a single notification.

The stopped case follows from a started flag. onStop clears it and removes a waiting message 1, but leaves the pending changes alone. Later events are still collected and schedule nothing. onStart sets the flag and applies whatever is there, and it always redraws, so a rename or member change that came in meanwhile needs no record of its own. I choose start and stop over resume and pause because a paused activity can still be partly visible, in multi-window for instance, and should keep updating there.

The opening gap closes by registering before loading. Say the store returns a and b, and a join for c is reported while onCreate is between the two calls. Today c is lost. With the new order it waits in the queue, since the flag is still false, and onStart adds it to the snapshot. If the store already contained c, the check on groupid keeps it from being listed twice. Registering early would be unsafe with direct handling, because groups may not exist yet, but a queued change does not touch groups until it is applied.

Threads need some care, because callbacks may come from outside the main thread. The pending list and the flag are both guarded by a lock on the list. applyGroupChanges copies and clears the queue under that lock, then runs the changes outside it, so a listener thread never waits for list work. If an event slips in between the message being dispatched and the queue being copied, it is applied in that pass and one surplus redraw follows, which is harmless. The entries and the adapter notification still change in the same main thread pass, as a ListView requires.

The surroundings are barely affected. GroupListAdapter calls loadGroups on this activity, and that method keeps its name and behaviour; pending changes are simply replayed on top of whatever it loaded. OrganizationFragment refers to the class, which stays the same. Since onStop removes the waiting message and nothing is scheduled while stopped, message 1 also no longer lingers for an activity that has gone away, where the weak reference could already be empty. The header comment describes the old flow and has to be brought into line.

A test should pin down behaviour and not the exact delay. Several joins sent together should give one adapter notification and all the entries in order. A leave and a rejoin of the same group should put it at the end with the new info. Events sent after onStop should cause no notification until onStart, and then show up. Finally, a join delivered during onCreate, once the listener is registered, should be present exactly once when the screen starts, whether or not the stored groups already include it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's contact groups and keeps the list current from group chat events. onCreate sets
- * the layout, loads the groups from MessageManager into the adapter's list, and registers this
- * activity as a group manager listener until onDestroy. Member, name and query events only send
- * message 1, which redraws the list through GroupListHandler. Joining or leaving a group adds or
- * removes an entry on the UI thread. Tapping a row opens that group's message list, and the title
+ * the layout, registers this activity as a group manager listener until onDestroy, and loads the
+ * groups from MessageManager into the adapter's list. Group events are collected and applied
+ * together: message 1 makes GroupListHandler add or remove the joined and left groups and redraw
+ * the list once. While the activity is stopped nothing is redrawn, and onStart catches up.
+ * Tapping a row opens that group's message list, and the title
  * buttons go back or start group creation, each logging an analytics event.
  */
 package com.ralreno.oncon.app.im.ui;
@@ -37,6 +38,16 @@
 	private ListView listView;
 	private ArrayList<SIXmppGroupInfo> groups;
 	private GroupListAdapter adapter;
+	/**
+	 * How long the first event of a burst waits for others before the list is updated.
+	 */
+	private static final long REFRESH_DELAY_MS = 200;
+	/**
+	 * Joined and left groups not yet applied to the list, in the order they were reported. Events
+	 * may come from any thread, so this list and the started flag are guarded by its lock.
+	 */
+	private final ArrayList<Runnable> pendingChanges = new ArrayList<Runnable>();
+	private boolean started = false;
 	
 	/**
 	 * Static, and holds the activity only through a WeakReference, so queued messages do not keep
@@ -52,8 +63,7 @@
 			IMGroupListActivity activity = this.activityRef.get();
 			  switch (msg.what) {
 			        case 1:
-			        	if(activity.adapter != null)
-			        		activity.adapter.notifyDataSetChanged();
+			        	activity.applyGroupChanges();
 			            break;
 			        default:
 			        	break;
@@ -71,8 +81,30 @@
 		
 		this.setContent();
 		this.initViews();
+		// Registered before loading, so a change reported while the groups are read is queued and
+		// not missed.
+		this.registerListeners();
 		this.loadGroups();
-		this.registerListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		synchronized (this.pendingChanges) {
+			this.started = true;
+		}
+		// Catches up with everything reported while the list was not on screen.
+		this.applyGroupChanges();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		synchronized (this.pendingChanges) {
+			this.started = false;
+			// Only the redraw is dropped, the queued changes wait for onStart.
+			this.handler.removeMessages(1);
+		}
 	}
 
 	@Override
@@ -130,17 +162,17 @@
 	@Override
 	public void joinMember(String groupId, ArrayList<String> onconId) {
 
-		// Membership changes do not alter the group list, so this only queues a redraw on the
+		// Membership changes do not alter the group list, so this only asks for a redraw on the
 		// handler's thread.
-		handler.obtainMessage(1).sendToTarget();
+		requestListRefresh();
 	}
 
 
 	@Override
 	public void joinNewGroup(SIXmppGroupInfo xginfo) {
-		// groups is the adapter's own list, read on the main thread, so it changes there and is
-		// redrawn at once.
-		runOnUiThread(() -> {
+		// groups is the adapter's own list, read on the main thread, so it changes there, in the
+		// same pass that redraws it.
+		queueGroupChange(() -> {
 		try{
 		boolean hasGroup = false;
 		for (SIXmppGroupInfo ginfo : this.groups) {
@@ -153,13 +185,12 @@
 		if (!hasGroup)
 			this.groups.add(xginfo);
 		}catch(Exception e){}
-		adapter.notifyDataSetChanged();
 		});
 	}
 
 	@Override
 	public void leaveGroup(String groupId, String onconId) {
-		runOnUiThread(() -> {
+		queueGroupChange(() -> {
 		try{
 			SIXmppGroupInfo groupInfo = null;
 			for (SIXmppGroupInfo ginfo : this.groups) {
@@ -176,19 +207,18 @@
 		}catch(Exception e){
 			
 		}
-		adapter.notifyDataSetChanged();
 		});
 	}
 
 	@Override
 	public void removeMember(String groupId, String onconId) {
-		handler.obtainMessage(1).sendToTarget();
+		requestListRefresh();
 	}
 
 
 	@Override
 	public void updGroupName(String groupId, String groupName) {
-		handler.obtainMessage(1).sendToTarget();
+		requestListRefresh();
 	}
 
 	@Override
@@ -206,7 +236,44 @@
 
 	@Override
 	public void queryMember(String groupId) {
-		handler.obtainMessage(1).sendToTarget();
+		requestListRefresh();
+	}
+
+	/**
+	 * Keeps a change to the groups until the next refresh, which runs it on the main thread.
+	 */
+	private void queueGroupChange(Runnable change) {
+		synchronized (this.pendingChanges) {
+			this.pendingChanges.add(change);
+			requestListRefresh();
+		}
+	}
+
+	/**
+	 * Schedules one refresh for all events of the next REFRESH_DELAY_MS. A refresh that is already
+	 * waiting is not pushed back, so a steady stream of events cannot hold it up.
+	 */
+	private void requestListRefresh() {
+		synchronized (this.pendingChanges) {
+			if (this.started && !this.handler.hasMessages(1))
+				this.handler.sendEmptyMessageDelayed(1, REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs the queued changes in order and redraws the list once. Main thread only.
+	 */
+	private void applyGroupChanges() {
+		ArrayList<Runnable> changes;
+		synchronized (this.pendingChanges) {
+			changes = new ArrayList<Runnable>(this.pendingChanges);
+			this.pendingChanges.clear();
+		}
+		for (Runnable change : changes) {
+			change.run();
+		}
+		if (this.adapter != null)
+			this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
